The file picker spells the same things out in several places. The select button is looked up and toggled separately in setup and in the row click handler. The list view is fetched twice. The adapter keeps private copies of the context and file list that its base class already holds. The extension filter reaches a plain boolean through nested branches. Setup also re-reads the application reference that the constructor already holds. I want this tidied so that selection state, scanning and filtering each live in one place. The picker's visible behaviour and its result must not change.

The activity has a small job. It lists the files in the public Downloads directory that match the extension set on the application object, lets the user click one, and hands the chosen File back through `BTSelectedFile_Set`. The code that does this has picked up a fair amount of repetition, and that repetition makes the actual rules harder to read.

The clearest case is the selection state. Three things describe it: `m_SelectedPosition`, whether the select button is enabled, and whether the adapter has repainted the highlight. In `onCreate` the button is disabled with a direct `findViewById(R.id.SelectFileName_Button_SelectFile).setEnabled(false)`, while the position stays at its declared -1. In `onItemClick` the button is looked up again and enabled, the position is stored, and `notifyDataSetChanged` is called. Nothing ties the three together. The rule "enabled exactly when a row is selected" is stated only implicitly, as two unrelated literals in two methods.

I plan to pull this into one private method, `SelectedPosition_Set(int position)`. It stores the position, enables the button when `position >= 0`, and notifies the adapter. The click handler becomes a single call with the clicked position. Setup ends with `SelectedPosition_Set(-1)`, which disables the button through the same rule. I considered keeping the explicit `setEnabled(false)` in `onCreate` and only folding the click path. That would still leave the rule written twice, so it would be only half the job. The method name follows the file's existing `Thing_Get`/`Thing_Set` naming.

That call needs the adapter to exist, because it calls `notifyDataSetChanged`. So the reset has to come after `m_ListViewAdapter` is built and attached, not where the old disable sat before the scan. Moving the disable is harmless, because nothing can click a row before `onCreate` returns. Notifying an adapter that was just attached costs one redundant layout pass and has no visible effect. After the call `m_SelectedPosition` is -1, the same as its field default, so every row still paints white on the first draw.

Scanning gets the same treatment. The directory lookup, the `listFiles` call with the filter, the null check and the copy loop all sit inline in `onCreate`. I plan to move them into `Files_Scan(String fileExt)`, which returns a fresh `ArrayList<File>`. `onCreate` then assigns `m_Files` from that call with `m_App.SelectFileNameExt_Get()`. The behaviour is the same as before. The extension is read once, a null array from `listFiles` leaves the list empty, and directory order is kept because the loop stays as it is. The comment about `listFiles` returning null moves onto the new method, where it is still true. I am keeping the loop instead of using a collections helper so that no new import is needed.

Setup has two smaller redundancies I am removing. The first is the line `m_App = Application_IQControl.GetInstance()`. Its own comment admits it repeats the constructor's assignment, so removing it changes nothing. The second is the second `findViewById(R.id.SelectFileName_ListView_FileNames)`, which returns the same ListView that is already in `listView`. I plan to look it up once and set the adapter and the click listener on it in the same order as today. The listener object is still created and kept in `m_OnItemClickListener`.

The constructor repeats every field default. `m_Files`, `m_ListViewAdapter` and `m_OnItemClickListener` are set to null, and `m_SelectedPosition` to -1, values the declarations already give them. I plan to keep the constructor, since it is the one place that fetches `m_App`, but trim it to that single assignment, with a comment that the rest keep their declared defaults.

The adapter carries `m_Context` and its own `m_Files`. Its javadoc says `m_Files` is the same list instance as the activity's, and that list is also passed to the `ArrayAdapter` superclass. So there are three references to one list and two to one context. `getView` only uses `m_Context` to cast it back to an Activity for `getLayoutInflater`. Because the adapter is an inner class of the activity, `Activity_SelectFileName.this.getLayoutInflater()` gives the same inflater without the cast. `getItem(position)` from `ArrayAdapter` returns the same element as `m_Files.get(position)`. With that, both fields and their assignments can go. The constructor signature stays `(Context, ArrayList<File>)`, so the construction site is unchanged and the `Context` import stays in use.

In `getView` the highlight is an if/else that calls `setBackgroundColor` in both branches, followed by a comment explaining why both branches exist. A single call with a conditional colour says the same thing more directly. I plan to fold the explanation about recycled rows into the section comment, so the reason is not lost. The row text, the tag and the size line do not change.

The filename filter is the last piece. Its field starts as `C_SelectFileNameExt_ALL`, but the constructor always overwrites it. The field's own comment says this, which shows the initialiser is dead. `accept` then starts with `accept = false` and negates a disjunction, with a nested if inside and an else that sets true. The whole thing reduces to one expression: `m_FileExt == null || m_FileExt.equals(C_SelectFileNameExt_ALL) || filename.endsWith(m_FileExt)`. The field can become `final` with no initialiser, and its comment gets rewritten to say it is set once and may be null.

I worked through the filter truth table with concrete values to check that the simplified form matches. For `m_FileExt` ".bin", the old code skips the else because neither the null check nor the "*.*" check holds. It then tests `endsWith`, so "log.bin" gives true and "log.bin.txt" gives false. The new expression has false for its first two terms and the same `endsWith` result for the third, so it agrees on both names. With ".cmd", "run.CMD" is still rejected, because `endsWith` is case-sensitive in both versions. For `m_FileExt` null, the old code takes the else and returns true. The new expression short-circuits on the first term and returns true without touching `filename`, so there is no risk of a null pointer. For "*.*", the old code takes the else; the new expression stops at the second term. Both give true.

For selection, take a list of three files. Before, clicking row 2 enabled the button, set `m_SelectedPosition` to 2 and repainted. Row 2 then drew red and rows 0 and 1 drew white. After the change, the click calls `SelectedPosition_Set(2)`. It stores 2, enables the button because 2 >= 0, and repaints with the same colours. On first display the old code left the button disabled and the position at -1. The new code reaches the same state through `SelectedPosition_Set(-1)`. Pressing select after the click still reads `m_Files.get(2)`, from the same list that the adapter indexes.

An empty Downloads directory is worth checking. `Files_Scan` returns an empty list, the adapter shows no rows, and the final reset leaves the button disabled. That matches what happens today. A directory that cannot be read goes through the same null branch as before.

The callers do not need to change. The settings screen sets one of the extension constants and starts the activity for a result. The Robolectric test looks up the list view and the select button by id, clicks through, and sets the all-files marker before building another instance. Every constant, id and public handler name stays the same. For tests, I would pin down that the button is disabled right after setup and enabled after `performItemClick` on a row, and that the "*.*" and specific-extension filters give the same row counts as now. A case where a name only contains the extension but does not end with it would also be useful, so the `endsWith` branch is covered.

@@ -68,12 +68,8 @@
 	// ------------------------------------------------------------------
 	public Activity_SelectFileName()
 	{
-		// -- init instance
+		// -- init instance; the remaining members keep their declared defaults
 		m_App = Application_IQControl.GetInstance();
-		m_Files = null;
-		m_ListViewAdapter = null;
-		m_OnItemClickListener = null;
-		m_SelectedPosition = -1;
 	}
 
 	// ------------------------------------------------------------------
@@ -82,40 +78,55 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// -- get reference to application
 		Log.i("Activity_SelectFileName", "onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectfilename);
-		// Same getter as the constructor, so the reference is unchanged.
-		m_App = Application_IQControl.GetInstance();
-
-		// -- disable select button until a file is selected
-		findViewById(R.id.SelectFileName_Button_SelectFile).setEnabled(false);
 
 		// -- scan for files
-		m_Files = new ArrayList<File>();
-		// listFiles yields null when the path is not a readable directory; the list then stays
-		// empty.
-		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// The filter takes the extension currently set on the application object, e.g. ".bin"
 		// keeps "log.bin" but drops "log.bin.txt".
-		File[] files = directory.listFiles(new SelectFileName_FileNameFilter(m_App.SelectFileNameExt_Get()));
-		if (files != null)
-		{
-			for (File f : files)
-				m_Files.add(f);
-		}
-
-		// -- init list view adapter
+		m_Files = Files_Scan(m_App.SelectFileNameExt_Get());
+
+		// -- init list view adapter and row click listener
 		m_ListViewAdapter = new SelectFileName_ListViewAdapter(this, m_Files);
+		m_OnItemClickListener = new SelectFileName_OnItemClickListener();
 		ListView listView = findViewById(R.id.SelectFileName_ListView_FileNames);
 		listView.setAdapter(m_ListViewAdapter);
-
-		// -- init list view row click listener
-		m_OnItemClickListener = new SelectFileName_OnItemClickListener();
-		// Looks up the same list view again; both lookups return one ListView.
-		listView = findViewById(R.id.SelectFileName_ListView_FileNames);
 		listView.setOnItemClickListener(m_OnItemClickListener);
+
+		// -- no file selected yet, which also disables the select button
+		SelectedPosition_Set(-1);
+	}
+
+	// ------------------------------------------------------------------
+	// private - helpers
+	// ------------------------------------------------------------------
+	/**
+	 * Lists the files in the public Downloads directory whose names pass the filter for fileExt.
+	 * listFiles yields null when the path is not a readable directory; the list is then empty.
+	 */
+	private ArrayList<File> Files_Scan(String fileExt)
+	{
+		ArrayList<File> result = new ArrayList<File>();
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File[] files = directory.listFiles(new SelectFileName_FileNameFilter(fileExt));
+		if (files != null)
+		{
+			for (File f : files)
+				result.add(f);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the selected row, enables the select button only for a real row (position >= 0) and
+	 * refreshes the list so the adapter repaints the highlight; -1 clears the selection.
+	 */
+	private void SelectedPosition_Set(int position)
+	{
+		m_SelectedPosition = position;
+		findViewById(R.id.SelectFileName_Button_SelectFile).setEnabled(position >= 0);
+		m_ListViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,14 +180,9 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-			// -- store clicked row
-			findViewById(R.id.SelectFileName_Button_SelectFile).setEnabled(true);
-			// The list view is backed by m_Files, so the clicked position indexes that list
-			// directly.
-			m_SelectedPosition = position;
-
-			// -- notify list view
-			m_ListViewAdapter.notifyDataSetChanged();
+			// -- store clicked row; the list view is backed by m_Files, so the clicked position
+			// indexes that list directly
+			SelectedPosition_Set(position);
 		}
 	}
 
@@ -185,20 +191,12 @@
 	// ------------------------------------------------------------------
     private final class SelectFileName_ListViewAdapter extends ArrayAdapter<File>
     {
-		// -- data
-		private Context m_Context;
-		/**
-		 * Same list instance as the activity's m_Files.
-		 */
-		private ArrayList<File> m_Files;
-	
 		// -- constructor
 		public SelectFileName_ListViewAdapter(Context context, ArrayList<File> files)
 		{
-			// Handing the list to ArrayAdapter makes the row count follow its size.
+			// Handing the list to ArrayAdapter makes the row count follow its size, and getItem
+			// reads rows from that same list, the activity's m_Files.
 			super(context, R.layout.layout_selectfilename_listview_row, files);
-			m_Context = context;
-			m_Files = files;
 		}
 	
 		@Override
@@ -213,10 +211,10 @@
 		    rowView = convertView;
 		    // A recycled row is reused; a new one is inflated only when none is offered.
 		    if (rowView == null)
-		    	rowView = ((Activity) m_Context).getLayoutInflater().inflate(R.layout.layout_selectfilename_listview_row, parent, false);
+		    	rowView = Activity_SelectFileName.this.getLayoutInflater().inflate(R.layout.layout_selectfilename_listview_row, parent, false);
 
 		    // -- get file for row
-	    	file = m_Files.get(position);
+	    	file = getItem(position);
 	    	// The tag keeps the row's file with its view.
 	    	rowView.setTag(file);
 
@@ -228,13 +226,9 @@
 			// bytes resource string; File.length gives 0 for a file that no longer exists.
 			textView_FileInfo.setText(m_App.ResourceString_Get(R.string.CommunicationLog_Size) + ": " + file.length() + " " + m_App.ResourceString_Get(R.string.CommunicationLog_Bytes));
 
-			// -- highlight selected row
-			if (m_SelectedPosition == position)
-				rowView.setBackgroundColor(Color.RED);
-			else
-				rowView.setBackgroundColor(Color.WHITE);
-		  
-		    // The background was set in both branches because a recycled row keeps its old color.
+			// -- highlight selected row; the background is set for every row because a recycled
+			// row keeps its old color
+			rowView.setBackgroundColor(m_SelectedPosition == position ? Color.RED : Color.WHITE);
 		    return rowView;
 		}
     }
@@ -245,9 +239,9 @@
     private final class SelectFileName_FileNameFilter implements FilenameFilter
     {
     	/**
-    	 * Overwritten by the constructor, which may store null; accept treats null like all files.
+    	 * Set once by the constructor and may be null; accept treats null like all files.
     	 */
-    	private String m_FileExt = C_SelectFileNameExt_ALL;
+    	private final String m_FileExt;
 
     	public SelectFileName_FileNameFilter(String fileExt)
     	{
@@ -258,16 +252,8 @@
 		public boolean accept(File dir, String filename)
 		{
 			// Matching is case-sensitive: with ".cmd", "run.cmd" is accepted but "run.CMD" is not.
-			boolean accept = false;
 			// A null or all-files extension accepts every file name.
-			if (!(m_FileExt == null || m_FileExt.equals(C_SelectFileNameExt_ALL)))
-			{
-				if (filename.endsWith(m_FileExt))
-					accept = true;
-			}
-			else
-				accept = true;
-			return accept;
+			return m_FileExt == null || m_FileExt.equals(C_SelectFileNameExt_ALL) || filename.endsWith(m_FileExt);
 		}
     }
 }
